When the download operation fails, the failure branch of onFinished holds two nearly identical main-thread runnables. One reports onCancelled and the other onError. Each re-fetches the release and loops over the listeners. Beyond that, the branch nests its early returns three ways. The two copies can silently drift apart. The failure reporting should read as one path, and its behaviour towards listeners must stay exactly as it is.

On failure, onFinished first sets the release to PAUSED. It then reads the listeners and branches on userCancelled. Each side of that branch checks that the list is not empty and posts a Runnable to the main handler. That Runnable looks the release up again with RealmHelper.findByObjectId on the main thread's Realm, walks the listeners, casts every IssueReleaseDownloadListener and calls one method with the same four arguments. The only difference between the two runnables is whether that method is onCancelled or onError. Around them sit four separate return statements: two in the cancelled branch, one after the onError post, and one in a trailing else that does nothing else. Duplicated callback blocks like these are where a later change, such as a new argument or a different lookup, gets made in one copy and missed in the other.

I want a single private method that posts one Runnable and chooses the callback inside the loop. It captures userCancelled in a final local before posting, so the choice is made from the value onFinished sees, just as the present code reads the field synchronously in onFinished. The failure branch then reduces to a call to that method followed by one return. The empty-listener check moves into the method as an early return, so nothing is posted when there are no listeners, which is what the present nesting achieves.

I considered folding onCompleted into the same method too, because the success path has a third copy of the pattern. The success path, however, also marks tickets as used, sets DOWNLOADED and schedules install, so it stays separate here. The failure pair is the place where two copies sit side by side and differ by one call. I also keep the parent-issue expression evaluated per listener, as it is now, rather than hoisting it, so a listener that touches the release sees the same behaviour as before.

Nothing outside onFinished changes. The listener interface, the order of PAUSED before the notification, and the early return that keeps failures away from the tickets and the install step all stay. The comment saying userCancelled chooses onCancelled over onError remains accurate. The callers that call cancel() or pause() still set userCancelled first, so they keep receiving onCancelled.

Take two examples. With userCancelled true and two listeners, of which only one implements IssueReleaseDownloadListener, the present code posts one Runnable that calls onCancelled once, and the new method does the same. With userCancelled false and an empty listener list, both versions post nothing and return after setting PAUSED. A test should cover three cases. In the first, a pause() followed by a failing download yields exactly one onCancelled and no onError. In the second, a plain failure yields exactly one onError. In the third, a failure with no listeners posts nothing to the main handler.

@@ -477,6 +477,34 @@
         super.cancel();
     }
 
+    /**
+     * Posts the failure outcome to every IssueReleaseDownloadListener on the main thread:
+     * onCancelled after cancel() or pause(), onError otherwise.
+     */
+    private void notifyFailure() {
+        final List<KioskListener> listeners = this.app.getListeners();
+        if (listeners.size() == 0) {
+            return;
+        }
+        final boolean cancelled = this.userCancelled;
+        this.app.getMainHandler().post(new Runnable() {
+            public void run() {
+                KCIssueRelease release = (KCIssueRelease) RealmHelper.findByObjectId(RealmManager.getRealm(), KCIssueRelease.class, IssueReleaseDownloadOperation.this.releaseId);
+                for (KioskListener listener : listeners) {
+                    if (!(listener instanceof IssueReleaseDownloadListener)) {
+                        continue;
+                    }
+                    IssueReleaseDownloadListener downloadListener = (IssueReleaseDownloadListener) listener;
+                    if (cancelled) {
+                        downloadListener.onCancelled(IssueReleaseDownloadOperation.this, release != null ? release.getParentIssue() : null, release, IssueReleaseDownloadOperation.this.downloadPolicy);
+                    } else {
+                        downloadListener.onError(IssueReleaseDownloadOperation.this, release != null ? release.getParentIssue() : null, release, IssueReleaseDownloadOperation.this.downloadPolicy);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     protected void onFinished() {
         // Drops the child task reference so later cancel() or pause() calls do not reach a
@@ -493,37 +521,8 @@
             if (release != null) {
                 setReleaseStatus(release, Status.PAUSED);
             }
-            final List<KioskListener> listeners = this.app.getListeners();
-            if (this.userCancelled) {
-                if (listeners.size() > 0) {
-                    this.app.getMainHandler().post(new Runnable() {
-                        public void run() {
-                            KCIssueRelease release = (KCIssueRelease) RealmHelper.findByObjectId(RealmManager.getRealm(), KCIssueRelease.class, IssueReleaseDownloadOperation.this.releaseId);
-                            for (KioskListener listener : listeners) {
-                                if (listener instanceof IssueReleaseDownloadListener) {
-                                    ((IssueReleaseDownloadListener) listener).onCancelled(IssueReleaseDownloadOperation.this, release != null ? release.getParentIssue() : null, release, IssueReleaseDownloadOperation.this.downloadPolicy);
-                                }
-                            }
-                        }
-                    });
-                    return;
-                }
-                return;
-            } else if (listeners.size() > 0) {
-                this.app.getMainHandler().post(new Runnable() {
-                    public void run() {
-                        KCIssueRelease release = (KCIssueRelease) RealmHelper.findByObjectId(RealmManager.getRealm(), KCIssueRelease.class, IssueReleaseDownloadOperation.this.releaseId);
-                        for (KioskListener listener : listeners) {
-                            if (listener instanceof IssueReleaseDownloadListener) {
-                                ((IssueReleaseDownloadListener) listener).onError(IssueReleaseDownloadOperation.this, release != null ? release.getParentIssue() : null, release, IssueReleaseDownloadOperation.this.downloadPolicy);
-                            }
-                        }
-                    }
-                });
-                return;
-            } else {
-                return;
-            }
+            notifyFailure();
+            return;
         }
         // On success every ticket of the release is marked used, so a later requestTicket() will
         // not renew any of them.
